The ride history only fetches rides while its list is empty. Once it has rows, nothing the user does on that screen brings in a newly completed ride, and after a failed first load the only retry is to leave and come back. Pulling the list down should reload the completed total and the rides, replacing the rows instead of repeating them. If the reload fails, the current rows and their heading should stay. A pull should follow the same rules as returning to the screen, including closing it and updating pending trusted-network data. Returning with rows must still not refetch rides.

The history screen decides whether to load with one condition in onResume, `mAdapter.itemCount == 0`. That condition is sensible for a return from the ride details, because the rows are already there and a second fetch would append them again. It also means that a list with any rows never fetches rides again while this activity instance lives. The swipe layout could offer a way out, but setupReferences sets its `isEnabled` to false, so it serves only as a spinner.

Take a list with 10 rows and a completed label that reads "12", and suppose a thirteenth ride is finished afterwards. Under the present lines, a resume evaluates `10 == 0`, gets false and skips the chain, so the label still reads "12" and the new ride is absent. A pull does nothing at all. With the new behaviour, the resume gives the same result, but a pull passes `refresh` as true and the chain runs. The label becomes "13" and the rows are replaced by what the server returns.

The empty case matters as well. If the first fetch fails, the adapter stays at 0 items and the error goes to `onFail`. The next attempt comes only with the next resume, so the user has to leave the screen and return. A pull gives a retry in place, and it needs no special handling because the same chain runs.

I enable the gesture that SwipeRefreshLayout already provides rather than reload on every resume. Dropping the emptiness check would keep the list fresh, but it would also send two ride requests each time somebody closes a details screen, which is exactly what the existing comment wants to avoid. A pull is an explicit request, so the cost arises only when the user asks for it.

The body of onResume moves into `loadRides(refresh)`, and onResume calls it with false. Keeping the session and service checks inside that function is deliberate. The ongoing service may have started, or the user id may have gone, since the screen was resumed, and a pull should then close the screen just as a resume does. The pending trusted-network call sits in the same branch, so a pull repeats it too. I accept that, because a user who asks for fresh data can reasonably expect the pending trusted-network data to be updated too.

The rows are the main difficulty. The success handler calls `mAdapter.addItems(rides)`, and the present comment warns of duplicate rows when that happens twice. With 10 rows on screen and 10 returned, a pull that reused this call would leave 20. I could give the adapter a way to clear itself, but that means changing another class for the sake of this screen. A new RideHistoryAdapter, filled with the result and then bound to the RecyclerView, gives 10 rows and uses only the constructor and `addItems`.

Replacing the adapter means that `by lazy` no longer fits, since a lazy value can never be reassigned. I still want the creation to be lazy, because the emptiness check and setupReferences must share one adapter whichever of them runs first. So a nullable `mBoundAdapter` holds the current one, and `mAdapter` becomes a getter that creates it when it is missing. `showRides` assigns the field and binds the view together, so the emptiness check always looks at the adapter that is on screen.

The order of these steps protects the user from a failed reload. The new adapter is created only when the rides have arrived, so the old rows remain visible during the request. An error that goes to `onFail` does not touch the adapter, so those rows also survive it. Clearing the list at the start of a pull would be simpler, but a lost connection would then turn a useful list into a blank one.

The heading needs the same care. Today the `else` branch writes the no-rides text whenever `totalCount` is not above 0, which is harmless while loads happen only on an empty list. A summary request that fails is, I believe, also turned into a total of 0. With 10 rows on screen and a total of 0, the old branch would therefore print the no-rides text above 10 rides. I make that branch depend on `mAdapter.itemCount == 0`, so the 10 rows keep their heading, while an empty list still gets the notice.

An EmptyResponseException with a positive total is a genuine answer and not a failure: there are completed rides, but no recent ones. The handler already writes the matching heading for it. On a pull there may be old rows under that heading, so I also bind an empty adapter there. `showRides` returns Unit, which is not null, so the elvis operator after `let` still calls `onFail` only when `takeIf` yields null.

Two loads can also overlap. If the screen is left and resumed while the first load is still running, the list is still empty and a second load starts, unless addSubscription's owner cancels the first one on pause, which I would have to check. Now that a result replaces the whole list, a late answer from an older load could overwrite a newer one. I therefore keep the latest Subscription in `mRidesLoad` and unsubscribe it before the next load starts. Unsubscribing one that has already finished is harmless. During a normal load the layout shows its spinner, and SwipeRefreshLayout ignores a new pull while it is refreshing.

The gesture itself has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up. The RecyclerView is probably nested with the labels inside another container, and such a container would answer no, so scrolling back up through the list would trigger a reload. I set the child scroll callback to ask the RecyclerView directly with `canScrollVertically(-1)`. An empty list answers false, so the retry after a failed first load still works. The layout file should be checked to confirm that the list really sits inside `swpLayout`.

A test should load 10 rides, pull, and find 10 rows and not 20, together with the updated total. It should then make the ride request fail during a pull and find the same rows under the same heading, and do so once more with the summary failing as well. An empty answer with a positive total should leave no rows. A resume with rows present should send no ride request, and a pull while the ongoing service runs should close the screen. The side menu opens the screen through `RideHistoryActivity.show` and the adapter calls `showDetails`, and both keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Lists a signed-in user's completed rides. On each resume with a user id and no ongoing service
  * running, an empty adapter triggers a chain: fetch the ride summary, label the screen with the
- * total or a no-rides notice, then fetch up to LIMIT completed rides into the adapter. Without a
- * user id, or while the service runs, the screen closes. The swipe layout only serves as a
- * progress spinner for that chain. Trusted-network calls are attached through addSubscription in
- * both setup and resume.
+ * total or a no-rides notice, then fetch up to LIMIT completed rides into a new adapter. Without a
+ * user id, or while the service runs, the screen closes. Pulling the list down makes the same
+ * checks and runs the chain even when the adapter has rows. The swipe layout also shows the
+ * progress of the chain. Trusted-network calls are attached through addSubscription in setup, on
+ * resume and on each pull.
  */
 package com.teldania.nekso.activities
 
@@ -27,15 +28,26 @@
 import com.teldania.nekso.utils.RxHelper
 import com.teldania.nekso.views.adapters.RideHistoryAdapter
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class RideHistoryActivity : DefaultActivity() {
 
     /**
-     * Lazy, so one adapter is shared by the emptiness check in onResume and the RecyclerView
-     * binding in setupReferences.
+     * The adapter on screen, null until it is first needed. Every load that brings an answer
+     * puts a new one in its place through showRides.
      */
-    private val mAdapter by lazy { RideHistoryAdapter(this) }
+    private var mBoundAdapter: RideHistoryAdapter? = null
+
+    /**
+     * Created on first use, so one adapter is shared by the emptiness check in loadRides and the
+     * RecyclerView binding in setupReferences.
+     */
+    private val mAdapter: RideHistoryAdapter
+        get() = mBoundAdapter ?: RideHistoryAdapter(this).also { mBoundAdapter = it }
+
+    /** The latest load of summary and rides, which may already have finished. */
+    private var mRidesLoad: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +56,22 @@
 
     override fun onResume() {
         super.onResume()
+        loadRides(false)
+    }
+
+    /**
+     * Runs on each resume and on each pull. A pull makes the same checks as a resume, because the
+     * ongoing service may have started or the user id may be gone since the screen was resumed.
+     *
+     * @param refresh true to fetch the rides even when the list already has rows
+     */
+    private fun loadRides(refresh: Boolean) {
         if(SessionManager.hasUserId(this) && !OngoingService.isStarted()) {
-            // Loading only while empty keeps a return from ride details from fetching again and
-            // appending duplicate rows.
-            if(mAdapter.itemCount == 0) {
+            // Loading only while empty keeps a return from ride details from fetching again. A
+            // pull always fetches.
+            if(refresh || mAdapter.itemCount == 0) {
+                // Only the latest load may write to the list and the labels.
+                mRidesLoad?.unsubscribe()
                 // Set inside flatMap and read later by the error handler to tell "no rides at all"
                 // from "no recent rides".
                 var totalCount = 0
@@ -63,7 +87,9 @@
                                 // For example, a total of 5 writes "5" into the completed label,
                                 // while 0 swaps the list heading for the no-rides text.
                                 totalCount > 0 -> findViewById<TextView>(R.id.lblRidesCompleted).text = totalCount.toString()
-                                else -> findViewById<TextView>(R.id.lblRideList).setText(R.string.lbl_ride_history_non_rides)
+                                // A failed summary counts as 0 too, so the heading stays as it is
+                                // while there are rows under it.
+                                mAdapter.itemCount == 0 -> findViewById<TextView>(R.id.lblRideList).setText(R.string.lbl_ride_history_non_rides)
                             }
                             // Requests at most LIMIT (10) COMPLETED rides for the same user id.
                             Constants.BUSINESS_DELEGATE.ridesBI
@@ -71,17 +97,18 @@
                         }.observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ rides ->
                             findViewById<TextView>(R.id.lblRideList).setText(R.string.lbl_ride_history_rides_recently)
-                            mAdapter.addItems(rides)
+                            showRides(RideHistoryAdapter(this).apply { addItems(rides) })
                         }, { err ->
                             // An empty list while completed rides exist means there are no recent ones
                             err.takeIf { it is EmptyResponseException && totalCount > 0 }?.let {
                                 // Any other error, or an empty response when the total is zero,
                                 // goes to onFail.
                                 findViewById<TextView>(R.id.lblRideList).setText(R.string.lbl_ride_history_non_rides_recently)
+                                showRides(RideHistoryAdapter(this))
                             } ?: onFail(err)
-                        }))
+                        }).also { mRidesLoad = it })
             }
-            // Runs on every qualifying resume, even when the list is already filled. Failures are
+            // Runs on every qualifying resume and pull, even when the list is filled. Failures are
             // handled by RxHelper.onFailEmpty.
             addSubscription(TrustedNetworkManager.getAndSetPending(this)
                     .subscribe(RxHelper.onFailEmpty(this)))
@@ -98,15 +125,28 @@
         super.setDisplayHomeAsUpEnabled(true)
         getColorResource(R.color.Brand_Accent)
                 .let { findViewById<SwipeRefreshLayout>(R.id.swpLayout).setColorSchemeColors(it, it, it, it) }
-        // Pull-to-refresh is disabled, so the spinner appears only through doOnSubscribe and
-        // doOnUnsubscribe in onResume.
-        findViewById<SwipeRefreshLayout>(R.id.swpLayout).isEnabled = false
+        // A pull shows the spinner by itself, and doOnUnsubscribe in loadRides hides it again.
+        findViewById<SwipeRefreshLayout>(R.id.swpLayout).setOnRefreshListener { loadRides(true) }
+        // Asks the list itself, so that scrolling back up through the rows is not taken for a pull
+        // even when the list is not a direct child of the swipe layout.
+        findViewById<SwipeRefreshLayout>(R.id.swpLayout).setOnChildScrollUpCallback { _, _ ->
+            findViewById<RecyclerView>(R.id.rvRideHistory).canScrollVertically(-1)
+        }
 
         findViewById<RecyclerView>(R.id.rvRideHistory).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rvRideHistory).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvRideHistory).adapter = mAdapter
         addSubscription(TrustedNetworkManager.getAndSetAccepted(this)
                 .subscribe(RxHelper.onFailEmpty(this)))
+    }
+
+    /**
+     * Binds the given adapter in place of the current one. Replacing it, instead of adding to it,
+     * keeps a refresh from repeating the rows that are already on screen.
+     */
+    private fun showRides(adapter: RideHistoryAdapter) {
+        mBoundAdapter = adapter
+        findViewById<RecyclerView>(R.id.rvRideHistory).adapter = adapter
     }
 
     fun showDetails(rideInfo: RideInfo) {
